The constructor of CustomSwitchView works out the thumb size by overwriting the two dimensions it reads from the attributes, through nested branches that also stand in for "leave the thumb alone". The aspect ratio arithmetic appears twice, and the intrinsic size is stored in locals yet queried again several times. The flag that drops the attribute set is likewise handled in two steps. Please make the sizing rule readable in one place, stated once, and separate from applying it to the view. Every switch must look exactly as it does today, for any combination of attributes.

The constructor mixes two jobs: deciding how large the thumb should be, and installing that thumb on the switch. The decision is spread over a pair of ints, dimensionPixelSize and dimensionPixelSize2, which start as attribute values and may then be overwritten. By the time the comparison with the intrinsic size runs, a reader has to trace three nested conditions to know whether those ints still hold what the layout asked for, a derived value, or the drawable's own dimensions.

The names make this worse. Nothing in dimensionPixelSize2 says it is the height, and the comment about indices 2 and 1 is the only key. The ratio formula is also written out twice with width and height swapped, which is where a transposed operand could slip in unnoticed. And although intrinsicWidth and intrinsicHeight are already held in locals, the formulas and the final check go back to the drawable for the same values.

I want the decision to be a function of four numbers that returns a Size. Size is already imported and is what SizedDrawable receives, so it is the natural carrier for both the intrinsic dimensions and the result. The constructor then reads the attributes, asks for the resolved size, and wraps the thumb if that size differs from the intrinsic one. Comparing with equals on Size checks width and height together, which is the same test as the present pair of comparisons.

Inside the function, early returns replace the nesting. If both dimensions are positive they are taken as they are. Otherwise, if the drawable lacks a positive intrinsic width or height, there is no ratio to work from and the intrinsic size itself comes back. What remains is the case of exactly one usable dimension, where the missing one is scaled. The scaling goes into its own small function, so the formula is written once and the two directions differ only in their arguments.

Take a width of 60 with no height, on a 40×20 thumb. Today dimensionPixelSize is 60 and dimensionPixelSize2 is -1, so the first formula gives 60 / 40 × 20 = 30, the pair differs from 40 and 20, and the thumb is wrapped at 60×30. With the new lines the height is not positive, the intrinsic size is usable, and the scaling yields the same 30 and the same wrapper. A height of 30 alone goes the other way in both versions: 30 / 20 × 40 = 60. I keep the cast to float and the order of division and multiplication, because reordering them could shift a rounding at the halfway point.

The awkward case is a drawable that reports -1 for its intrinsic dimensions, with only a width of 60 set. The present code assigns -1 and -1 to the two ints purely so that the later equality check fails to trigger wrapping. Returning the intrinsic size gives the same result with the meaning in plain sight: the thumb keeps its own size. If both dimensions are set on such a drawable, say 60 and 30, it is still wrapped at 60×30, since the check for two positive values comes first. The function relies on its caller having established that at least one dimension is positive, so that condition stays at the call site and the function's comment states it.

The flag handling just after the super call deserves the same treatment. It sets the parameter to null when bit 2 is present and then immediately tests it for null. One condition, that the bit is clear and the attribute set is non-null, says this without reassigning a parameter. A flag of 6 still skips the sizing and 4 still lets a non-null attribute set through, as the comment above the super call explains. I leave the expression in the super call alone, because it has to run before anything else can, and I leave the constructor's parameters as they are.

I considered moving the whole attribute block into a separate method, but that would only relocate the tangle and hide the fact that the sizing depends on nothing but numbers. I also decided against returning null for "no change": it would add a second signal for something the equality check already expresses. FragmentBeautyCameraBinding holds one of these switches as beautySwitch and only needs the type, so nothing there has to change.

A test should pin down the outcomes rather than the structure. On a 40×20 thumb, a width of 60 alone and a height of 30 alone should both end at 60×30, while 40 and 20 together should leave the thumb unwrapped. A drawable without a positive intrinsic size should stay unwrapped when one dimension is given and be wrapped when both are. With neither dimension set, the thumb should be untouched. These hold for the present lines as well, so such a test can be written first and should pass on both sides of the refactoring.

@@ -37,40 +37,19 @@
         // Passing 6 gives 6 & 2 = 2, so the attribute set is dropped and none of the sizing below
         // runs; passing 4 gives 0, so the attribute set is kept.
         super(context, (i & 2) != 0 ? null : attributeSet, 0);
-        if ((i & 2) != 0) {
-            attributeSet = null;
-        }
-        if (attributeSet != null) {
+        if ((i & 2) == 0 && attributeSet != null) {
             // Uses switchStyle as the default style attribute. Index 2 is used as the thumb width
             // and index 1 as the thumb height, with -1 meaning unset.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttrIds.themeAttributeIds, R.attr.switchStyle, 0);
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(2, -1);
-            int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(1, -1);
+            int thumbWidth = obtainStyledAttributes.getDimensionPixelSize(2, -1);
+            int thumbHeight = obtainStyledAttributes.getDimensionPixelSize(1, -1);
             Drawable thumbDrawable = getThumbDrawable();
-            if (thumbDrawable != null && (dimensionPixelSize > 0 || dimensionPixelSize2 > 0)) {
-                final int intrinsicWidth = thumbDrawable.getIntrinsicWidth();
-                final int intrinsicHeight = thumbDrawable.getIntrinsicHeight();
-                // Exactly one dimension is set, so the other is derived from the intrinsic aspect
-                // ratio. For example, a width of 60 on a 40×20 thumb gives a height of round(60 /
-                // 40 × 20) = 30.
-                if (dimensionPixelSize <= 0 || dimensionPixelSize2 <= 0) {
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        if (dimensionPixelSize > 0) {
-                            dimensionPixelSize2 = MathKt.roundToInt((float) dimensionPixelSize / thumbDrawable.getIntrinsicWidth() * thumbDrawable.getIntrinsicHeight());
-                        } else {
-                            dimensionPixelSize = MathKt.roundToInt((float) dimensionPixelSize2 / thumbDrawable.getIntrinsicHeight() * thumbDrawable.getIntrinsicWidth());
-                        }
-                    } else {
-                        // Without a positive intrinsic size, the thumb falls back to its own
-                        // intrinsic values, so the equality check below skips the wrapper.
-                        dimensionPixelSize = intrinsicWidth;
-                        dimensionPixelSize2 = intrinsicHeight;
-                    }
-                }
+            if (thumbDrawable != null && (thumbWidth > 0 || thumbHeight > 0)) {
+                Size intrinsicSize = new Size(thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight());
+                Size size = resolveThumbSize(thumbWidth, thumbHeight, intrinsicSize);
                 // Wrapping is skipped when the target equals the intrinsic size, for example when
                 // both values are set to the drawable's own 40×20.
-                if (!(dimensionPixelSize == thumbDrawable.getIntrinsicWidth() && dimensionPixelSize2 == thumbDrawable.getIntrinsicHeight())) {
-                    Size size = new Size(dimensionPixelSize, dimensionPixelSize2);
+                if (!size.equals(intrinsicSize)) {
                     setThumbDrawable(new SizedDrawable(size, thumbDrawable));
                 }
             }
@@ -85,4 +64,29 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    // Returns the size the thumb should take. At least one of width and height must be positive; a
+    // value that is not positive counts as unset.
+    private static Size resolveThumbSize(int width, int height, Size intrinsicSize) {
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        final int intrinsicWidth = intrinsicSize.getWidth();
+        final int intrinsicHeight = intrinsicSize.getHeight();
+        // Without a positive intrinsic size there is no aspect ratio to derive the other dimension
+        // from, so the thumb keeps its own size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return intrinsicSize;
+        }
+        if (width > 0) {
+            return new Size(width, scaleDimension(width, intrinsicWidth, intrinsicHeight));
+        }
+        return new Size(scaleDimension(height, intrinsicHeight, intrinsicWidth), height);
+    }
+
+    // Derives the unset dimension from the intrinsic aspect ratio. For example, a width of 60 on a
+    // 40×20 thumb gives a height of round(60 / 40 × 20) = 30.
+    private static int scaleDimension(int dimension, int intrinsicSame, int intrinsicOther) {
+        return MathKt.roundToInt((float) dimension / intrinsicSame * intrinsicOther);
+    }
 }
